Submitting a new real-name authentication can look like a failure when the model reports error code "0". Updating a record already treats that code as done, but adding one shows a toast and never tells the screen the add finished. The user may then submit the same record again. An add should report a "0" code the same way an update does.

The presenter sends two kinds of write to the model: an add of a full authentication record and an update of an existing record's pictures. In the update listener, the error path checks for code "0", which the comment says counts as success, and calls mView.updateTAuthentication() instead of showing a toast. The add listener's onPushError has no such check and always calls ToastUtil.showShortToast(errMsg). Both requests probably go through the same BaseHandler. A reply carrying code "0" then arrives at the add through the error path, yet it means the same thing as it does for the update. The add's success payload is ignored anyway, so nothing stops the add's error path from telling the view it finished.

The cause is that the rule "code 0 means done" lives only inside the update listener, written as errCode.equals("0"). I could copy that condition into the add listener. Then the rule would sit in two inline places, and both would throw a NullPointerException whenever a listener gets a null code, which the existing comment already warns about. I prefer one small private predicate, isDoneCode, that both error paths call. It uses "0".equals(errCode), so the rule is stated once, the two writes cannot drift apart again, and a null code counts as an ordinary failure instead of crashing. This does mean the update changes in one respect a caller could notice: an update with a null code now shows errMsg as a toast instead of throwing from inside the listener. I think that is the right outcome for a missing code. The upload and lookup listeners do not change, because they have no "done" signal on their error path. The file header names the update as the only write with special "0" handling, so it needs to say that add and update both have it.

Some examples. Take an add whose listener receives onPushError("some message", "0"). Today the toast shows "some message" and the view is never told. With the new lines, mView.addTAuthentication() is called and no toast appears. With onPushError("some message", "1"), both versions show the toast and leave the view alone. Take an update with errCode "0": it calls mView.updateTAuthentication() today and still does. With errCode null, today's errCode.equals("0") throws. The new check returns false, so the toast shows errMsg.

Edge cases: codes such as " 0" or "00" are not treated as done, because the check is exact string equality, just as the present update check is. I leave the success paths of both writes alone, since they already notify the view.

A test should mock the view and drive each listener directly. For the add and the update with code "0", the view method should be called and no toast shown. With any other code, the toast should be shown and the view not called. With a null code, the update listener should show the toast without throwing.

@@ -1,9 +1,9 @@
 /*
  * Links the second authentication screen's view to its model. Each method forwards its arguments
  * to mModel with an anonymous listener. On success the listener calls the matching mView method,
- * and on error it shows the message as a short toast. Two cases differ: an update whose error code
- * is "0" is still reported to the view as done, and an upload reply is parsed for its picture URL,
- * which goes back to the view with the slot index the caller gave.
+ * and on error it shows the message as a short toast. Two cases differ: an add or update whose
+ * error code is "0" is still reported to the view as done, and an upload reply is parsed for its
+ * picture URL, which goes back to the view with the slot index the caller gave.
  */
 package com.wellerex.shoping.main.tab1.realname.authentication.authentication2;
 
@@ -36,7 +36,13 @@
 
                     @Override
                     public void onPushError(String errMsg, String errCode) {
-                        ToastUtil.showShortToast(errMsg);
+                        // Like an update, an add that comes back with error code "0" has been
+                        // accepted, so the view is told it finished instead of showing a toast.
+                        if (isDoneCode(errCode)){
+                            mView.addTAuthentication();
+                        }else {
+                            ToastUtil.showShortToast(errMsg);
+                        }
                     }
                 });
     }
@@ -73,14 +79,22 @@
             @Override
             public void onPushError(String errMsg, String errCode) {
                 // Error code "0" counts as success, so the view is told the update finished even
-                // on this error path. errCode must not be null, because equals is called on it.
-                if (errCode.equals("0")){
+                // on this error path. A null code is treated as an ordinary failure.
+                if (isDoneCode(errCode)){
                     mView.updateTAuthentication();
                 }else {
                     ToastUtil.showShortToast(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an error code reported by the model means the write was accepted. Code "0"
+     * counts as done; any other code, including null, is a plain failure.
+     */
+    private boolean isDoneCode(String errCode) {
+        return "0".equals(errCode);
     }
 
     @Override
